The camera section of a battery report keeps live channel status and channel identity details in two separate lists that need not hold the same channels or the same order. Anyone who wants to show a device's signal beside its model has to match the lists by hand, and matching by position silently pairs the wrong channels. We want the report itself to give one combined entry per channel, in channel order, plus a way to ask for a single channel. Channels known to only one list must still appear. The stored data and existing accessors stay unchanged.

The report is a plain holder. Under IPCam sit a ChannelStatus list and a ChannelInfo list, and the comment on that section says outright that nothing checks whether the two agree on which channels they hold or in what order. Each element carries its own Channel number, so the link between the lists exists in the data, but every reader has to rebuild it.

The cause of the awkwardness is that the only access to the two halves is the pair of lists themselves. Code that wants Signal and Model for the same device has to search one list while walking the other, decide what to do when a channel is missing, and survive a null at several levels. The comment on IPCam already warns that each level needs its own check.

The tempting shortcut is to read both lists at the same index, and that is the failure I care about. Suppose the status list holds channel 2 with Signal 3 and then channel 0 with Signal 4, while the info list holds channel 0 with Model "A" and then channel 1 with Model "B". Reading position 0 from both puts the signal of channel 2 next to the model of channel 0, and nothing complains.

With the new lines the same report gives three rows. Row 0 has Signal 4 and Model "A". Row 1 has Model "B" and no status. Row 2 has Signal 3 and no details. The order comes from the channel number, so it does not depend on how either list happens to be arranged.

I build the rows from the union of the channel numbers. Walking only the status list would be shorter, but it would drop channel 1 in that example, and a device with known details and no live state is something a screen probably wants to show. A TreeSet of the keys from both sides gives the union and the ascending order in one step.

I do not store the rows. A cached list would go stale as soon as somebody calls a setter or edits a list they handed over, since setChannelInfo keeps the caller's reference. A new field is also risky for another reason: these classes are probably filled and written by a JSON mapper that goes by field name, and an extra field could end up in the output. Working the rows out on each call avoids both problems, and the cost is small for the handful of channels I would expect.

The same concern decides the method names. I call them channelRows and channelRow instead of giving them a get prefix, because a mapper that works from accessors could take a getter on the report for a property. Which mapper the program uses still has to be checked, but the choice is harmless either way. ChannelRow itself can have ordinary getters, as it is never held by the report.

Duplicates need a rule. If two status entries carry the same Channel, the first in list order wins, which is what a simple search loop would find. There is an argument for the last one on the theory that it is fresher, but nothing in the list promises that later means newer. I write the rule in the comment on ChannelStatus so it is not a surprise, and the repeated entry stays untouched in the list itself.

Absent data gets plain answers. With IPCam never set, channelRows on the report returns an empty list and channelRow returns null for any number. A null list counts as having no entries, and a null element inside a list is skipped. A report with only a status list therefore still yields rows, each without details.

One ambiguity I cannot remove: Channel is an int, so an entry whose channel was never set reads 0 and lands in row 0, or is dropped behind a genuine channel 0 that comes earlier. Refusing 0 would be worse, because 0 may well be a valid channel number. I note it beside the Channel field instead of guessing.

Enabled needs similar care. The field defaults to false, and a row without a details entry has nothing to ask, so the row's isEnabled answers false there too. Those two cases differ in meaning, and getChannelInfo returning null is how a caller separates them. The isComplete method says whether both halves are present, which also lets a caller find the channels on which the two lists disagree.

The rows hold the same status and info objects that the lists hold, not copies. That fits a class whose setters keep references as given. An edit to a status through a row is an edit to the report. The channel number in the row is fixed when it is built, though, so changing Channel on an entry afterwards shows up only in the next call to channelRows. The returned list is fresh each time, so sorting or trimming it does not touch the report.

For the single lookup I search the built rows instead of writing a second matching loop. It does a little more work than a direct scan, but the first-entry rule and the null handling then live in one place and the two methods cannot drift apart. The matching into maps is written twice, once per element type, because the two beans share no common type and inventing an interface for one int is not worth it. I use containsKey before put, which keeps the code free of newer library calls in case an older platform level matters.

Tests should pin the mixed-order example with its three rows and their order, then the duplicate rule with two status entries for one channel and different signals, where the first must be returned. They should cover a missing IPCam, one null list, and a null element. A last case should check that channelRow returns null for a number in neither list, and that the original lists keep their size and order after the rows are read.

@@ -3,11 +3,16 @@
  * an authorization section. The camera section holds one record with two channel counts and two
  * per-channel lists, one for live status and one for identity details. Each setter stores the
  * given value or reference as is, with no validation or copying. Any field never set reads as
- * null, zero or false.
+ * null, zero or false. The two lists can also be read as one row per channel, matched on the
+ * channel number. Those rows are worked out on each call and are not part of the stored data.
  */
 package com.app.jagles.pojo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class BatteryListInfo {
 
@@ -15,7 +20,7 @@
     private String Method;
     /**
      * Null until setIPCam is called, so code walking IPCam, then ChannelStatus, then an entry must
-     * check each level for null.
+     * check each level for null. channelRows and channelRow make those checks for their callers.
      */
     private IPCamBean IPCam;
     /**
@@ -47,6 +52,28 @@
         this.IPCam = IPCam;
     }
 
+    /**
+     * The channel rows of the camera section, or an empty list while there is no camera section.
+     * IPCamBean.channelRows describes how the rows are built.
+     */
+    public List<IPCamBean.ChannelRow> channelRows() {
+        if (IPCam == null) {
+            return new ArrayList<>();
+        }
+        return IPCam.channelRows();
+    }
+
+    /**
+     * The row for one channel number, or null when there is no camera section or neither of its
+     * lists holds that channel.
+     */
+    public IPCamBean.ChannelRow channelRow(int channel) {
+        if (IPCam == null) {
+            return null;
+        }
+        return IPCam.channelRow(channel);
+    }
+
     public AuthorizationBean getAuthorization() {
         return Authorization;
     }
@@ -57,15 +84,17 @@
 
     /**
      * Groups the channel counts with the status and info lists. Both list element types carry a
-     * Channel int, and nothing here checks that the two lists agree on which channels they hold or
-     * in what order.
+     * Channel int, and no setter checks that the two lists agree on which channels they hold or in
+     * what order. channelRows matches the lists by Channel, and ChannelRow.isComplete tells whether
+     * both of them hold a given channel.
      */
     public static class IPCamBean {
 
         private ChannelManagerBean ChannelManager;
         /**
          * Kept exactly as given and may be null or empty. Its size is never checked against
-         * maxChannel or enableChannel.
+         * maxChannel or enableChannel. An entry that repeats the Channel of an earlier one stays
+         * in this list but is left out of channelRows.
          */
         private List<ChannelStatusBean> ChannelStatus;
         private List<ChannelInfoBean> ChannelInfo;
@@ -99,6 +128,62 @@
         }
 
         /**
+         * One row for each channel number found in either list, in ascending channel order. A
+         * channel that only one list holds still gets a row, with null for the other half. When a
+         * list repeats a channel, its first entry is used. Null lists and null entries are skipped.
+         * The returned list is new on every call, but the rows refer to the stored entries.
+         */
+        public List<ChannelRow> channelRows() {
+            Map<Integer, ChannelStatusBean> statuses = statusByChannel();
+            Map<Integer, ChannelInfoBean> infos = infoByChannel();
+            TreeSet<Integer> channels = new TreeSet<>(statuses.keySet());
+            channels.addAll(infos.keySet());
+            List<ChannelRow> rows = new ArrayList<>(channels.size());
+            for (Integer channel : channels) {
+                rows.add(new ChannelRow(channel, statuses.get(channel), infos.get(channel)));
+            }
+            return rows;
+        }
+
+        /**
+         * The row channelRows gives for this channel number, or null when neither list holds it.
+         */
+        public ChannelRow channelRow(int channel) {
+            for (ChannelRow row : channelRows()) {
+                if (row.getChannel() == channel) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        private Map<Integer, ChannelStatusBean> statusByChannel() {
+            Map<Integer, ChannelStatusBean> found = new HashMap<>();
+            if (ChannelStatus == null) {
+                return found;
+            }
+            for (ChannelStatusBean status : ChannelStatus) {
+                if (status != null && !found.containsKey(status.getChannel())) {
+                    found.put(status.getChannel(), status);
+                }
+            }
+            return found;
+        }
+
+        private Map<Integer, ChannelInfoBean> infoByChannel() {
+            Map<Integer, ChannelInfoBean> found = new HashMap<>();
+            if (ChannelInfo == null) {
+                return found;
+            }
+            for (ChannelInfoBean info : ChannelInfo) {
+                if (info != null && !found.containsKey(info.getChannel())) {
+                    found.put(info.getChannel(), info);
+                }
+            }
+            return found;
+        }
+
+        /**
          * Both counts are plain ints that default to 0. Nothing checks that enableChannel stays at
          * or below maxChannel.
          */
@@ -129,6 +214,10 @@
          */
         public static class ChannelStatusBean {
 
+            /**
+             * The number channelRows matches on, here and in ChannelInfoBean. An entry whose
+             * channel was never set reads 0 and is therefore treated as channel 0.
+             */
             private int Channel;
             private int Signal;
             /**
@@ -227,6 +316,7 @@
             private int Channel;
             /**
              * Defaults to false, so an entry built without calling setEnabled reads as disabled.
+             * A ChannelRow that has no ChannelInfoBean at all reads as disabled too.
              */
             private boolean Enabled;
             private String Model;
@@ -300,6 +390,58 @@
                 this.DeviceType = DeviceType;
             }
         }
+
+        /**
+         * The status and identity entries that share one channel number. At least one of the two is
+         * present. Both are the stored entries themselves, so edits made through a row change the
+         * report, while the row's own channel number stays as it was when the row was built.
+         */
+        public static class ChannelRow {
+
+            private final int channel;
+            private final ChannelStatusBean channelStatus;
+            private final ChannelInfoBean channelInfo;
+
+            private ChannelRow(int channel, ChannelStatusBean channelStatus,
+                               ChannelInfoBean channelInfo) {
+                this.channel = channel;
+                this.channelStatus = channelStatus;
+                this.channelInfo = channelInfo;
+            }
+
+            public int getChannel() {
+                return channel;
+            }
+
+            /**
+             * Null when the status list has no entry for this channel.
+             */
+            public ChannelStatusBean getChannelStatus() {
+                return channelStatus;
+            }
+
+            /**
+             * Null when the info list has no entry for this channel.
+             */
+            public ChannelInfoBean getChannelInfo() {
+                return channelInfo;
+            }
+
+            /**
+             * True when both lists hold this channel.
+             */
+            public boolean isComplete() {
+                return channelStatus != null && channelInfo != null;
+            }
+
+            /**
+             * False both for a channel marked as disabled and for one without identity details.
+             * getChannelInfo returns null only in the second case.
+             */
+            public boolean isEnabled() {
+                return channelInfo != null && channelInfo.isEnabled();
+            }
+        }
     }
 
     /**
